When a person has more than one role on the same title, we show only one and silently lose the rest. Someone who directed, wrote and produced a film appears in their filmography with whichever job sorts first, and an actor playing two characters is listed with just one, both there and in the title's cast.

Each title should still appear once in a filmography, and each actor once in a cast, but with all their distinct roles in one readable text. For jobs, directing and writing should come first. Ordering of entries, and the separate director and writer entries on a title, should stay as they are.

The loss happens in two spots that share one habit. The four filmography mappings sort the credits, call distinctBy on the id, and only then turn what is left into a MetaPreview. The cast list of a title builds a CastMember per entry and calls distinctBy on tmdbId at the end. In both cases the duplicates are thrown away whole, and their character or job goes with them.

Removing duplicates is right in itself. A film should not fill three cards in a row because its director also wrote and produced it, and an actor should not stand twice in a cast. What is wrong is that a duplicate entry is treated as carrying nothing new, when its role is precisely the thing that differs. So I want to keep one entry per title or actor, and gather the roles before the rest is dropped.

Take a crew list with three movie entries for id 11 with the jobs "Producer", "Writer" and "Director", and suppose the comparator leaves them in that order. Today distinctBy keeps the first, so the description reads "Producer", which is the least telling of the three. With the roles gathered, the same input gives one entry, still "tmdb:11", whose description is "Director, Writer, Producer".

For the cast of a title, take an actor with id 7 who has two entries, one with the character "Sherman" and one with "Buddy". The present lines build two CastMember values and keep the first, so only "Sherman" is shown. The new ones group the two entries by id and build one CastMember with "Sherman / Buddy". The name and the photo come from the first entry, exactly as they do now.

Grouping is the natural replacement for distinctBy here. groupBy in Kotlin's standard library returns a map that keeps its keys in the order they are first met, and each group keeps the order of the list. The groups therefore come out in the same sequence distinctBy gives, and the first member of each group is the very entry distinctBy would have kept. That lets me leave title, date, poster and vote with that leading entry, so a row keeps its order and its artwork and only the role text grows.

The cast and crew credits are two separate types, and the movie and TV mappings read different fields from them: title before name and releaseDate for films, name before title and firstAirDate for shows. Writing the grouping four times would invite the copies to drift apart. I prefer a small private type, PersonTitleCredit, that each mapping fills with its own choice of fields, and a single mergeByTitle that does the grouping for all four. The internal functions keep their names, parameters and return types, so whatever calls them keeps compiling.

An alternative is to join the roles inside the credit function, which already cleans the role. It receives one credit at a time, though, and by then the others are gone. Another would be to put a list of roles on MetaPreview and leave the joining to the screens. That reaches into a model that probably serves much more than filmographies, for something the description field already carries as plain text.

Characters and jobs need different treatment, hence characterText and jobText. I separate characters with " / ", because a character text can itself contain a comma, while a comma reads best between jobs. A character text may also already hold several names in the slash form, so I split on that separator before comparing. An actor with "Adam / Ben" in one entry and "Ben" in another then gets "Adam / Ben" and not "Adam / Ben / Ben". A lone text comes through as it stands, save that a piece it repeats within itself is shown once.

Jobs also need an order. Within one film the comparator has probably little to tell the entries apart by, so the jobs would follow whatever order the response has, and a card that cuts off a long line could show the minor ones only. I put "Director", "Writer" and "Screenplay" first, which are the TMDB job names for directing and writing, and leave all others in the order they arrive. sortedBy is stable, so that last part needs no extra work.

Blank and missing roles must not leave stray separators. Both texts pass through one helper that drops null and blank values and compares the rest trimmed and without regard to case, so "Self" and "self" count once, in the spelling met first. If nothing remains the result is null, just as a blank role gives null today. There is one gain here: when the leading credit has no job and a later one says "Editor", the entry now reads "Editor" where it has no description at present.

Some rules around names and titles have to hold. In the cast list an entry without a name is dropped before duplicates are removed, so I filter such entries out before grouping; otherwise a nameless one could lead a group and take the whole actor with it. In the filmography the order is the other way round: the title is checked after the duplicates are gone, and an entry whose leading credit has no usable title disappears. I keep that as well, since the titles are not what this is about.

I deliberately leave the creators, directors and writers of a title alone. Those entries are made distinct by the pair of tmdbId and role, so a director who also wrote already has both roles on the page, as two entries. Folding them into one with a combined role would lose nothing for the eye, but other code may well compare the role with the localized director or writer string, and a joined text would break that. A person who both directs and acts likewise still appears in both parts.

On the caller side, HomeViewModel takes only the meta out of what enrichMeta returns, so it needs no adjustment; its hero metas simply carry the fuller character text when credits are enabled. The text can be longer than before. I set no upper limit on the number of roles, because cutting belongs to the view that knows its width, but whether the cast card and the filmography card cope with two lines of text still has to be checked.

A test should pin the three jobs of one film to a single entry reading "Director, Writer, Producer", whatever order they arrive in, and check that two films keep the order they have today. Others should cover an actor with two characters, the overlapping slash case, repeated and blank roles, a single role coming through unchanged, and a TV credit still taking its year from firstAirDate. For the title's cast I would add a nameless entry sharing an id with a named one, and a director who also wrote, who must still give two entries.

@@ -3,7 +3,8 @@
  * four concurrent requests through fetchEnrichment. It then copies in artwork, basic info, details
  * and credits, each behind its own TmdbSettings flag, and any value TMDB lacks falls back to the
  * meta's own. The other paths share buildImageUrl, comparator chains for ordering, and credit,
- * which gives each entry a "tmdb:<id>" id. fetchMovieCollection gets its key through
+ * which gives each entry a "tmdb:<id>" id. Several roles of one person on one title are joined
+ * by characterText and jobText into the text of a single entry. fetchMovieCollection gets its key through
  * requireApiKey, while enrichMeta and fetchMoreLikeThis use the key inside the settings they are
  * handed.
  */
@@ -44,8 +45,25 @@
 data class TmdbEnrichment(val meta: Meta, val collection: TmdbCollectionSummary?)
 
 /**
+ * One role of a person on one title, in the form that cast and crew credits of movies and shows
+ * share. [role] is a character for cast and a job for crew.
+ */
+private data class PersonTitleCredit(
+    val titleId: Int,
+    val title: String?,
+    val role: String?,
+    val date: String?,
+    val posterPath: String?,
+    val vote: Double?,
+)
+
+/** TMDB's names for the jobs put first when a person did several on one title, in this order. */
+private val LEADING_JOBS = listOf("Director", "Writer", "Screenplay")
+
+/**
  * TMDB's data for the detail and cast pages: the enriched meta, the more-like-this and collection
- * rows, and people with their filmography. Requests go out only while TMDB is active.
+ * rows, and people with their filmography, each title once with all the roles they had on it.
+ * Requests go out only while TMDB is active.
  */
 @Singleton
 class TmdbMetadataService @Inject constructor(
@@ -146,7 +164,10 @@
         return fetchMovieCollectionItems(parts.sortedWith(ReleaseDateComparator()), posterRatingsUrlResolver.activeProvider(), apiKey, includeImageLanguage(language), language)
     }
 
-    /** Creators, directors and writers with their role, then the cast with their characters. */
+    /**
+     * Creators, directors and writers with an entry for each role, then the cast with one entry
+     * for each actor, naming every character they play.
+     */
     private fun castMembers(details: TmdbDetailsResponse, credits: TmdbCreditsResponse?): List<CastMember> {
         // A creator without a name is skipped by returning null from mapNotNull; all creators
         // share one role string.
@@ -163,13 +184,18 @@
             }
             CastMember(it.id, it.name ?: return@mapNotNull null, context.getString(role), buildImageUrl(it.profilePath, "w500"))
         }
-        val cast = credits?.cast.orEmpty().mapNotNull {
-            CastMember(it.id, it.name ?: return@mapNotNull null, it.character?.takeIf { c -> c.isNotBlank() }, buildImageUrl(it.profilePath, "w500"))
+        // Entries without a name are dropped before grouping, so none of them can lead a group.
+        // Groups keep the order in which TMDB first names each actor, and the first entry gives
+        // the name and the photo.
+        val cast = credits?.cast.orEmpty().filter { it.name != null }.groupBy { it.id }.values.mapNotNull { parts ->
+            val lead = parts.first()
+            CastMember(lead.id, lead.name ?: return@mapNotNull null, characterText(parts.map { it.character }), buildImageUrl(lead.profilePath, "w500"))
         }
         // Someone credited as both "Writer" and "Screenplay" keeps one writer entry, while a
-        // director who also wrote keeps two. An actor cast twice keeps the first character, and a
-        // person who both directs and acts appears in both parts.
-        return (creators + crew).distinctBy { it.tmdbId to it.role } + cast.distinctBy { it.tmdbId }
+        // director who also wrote keeps two, each with its own role string. An actor cast twice
+        // has one entry with both characters, and a person who both directs and acts appears in
+        // both parts.
+        return (creators + crew).distinctBy { it.tmdbId to it.role } + cast
     }
 
     /** The backdrop in the user's language, else one without text, else an English one. */
@@ -198,51 +224,72 @@
         knownForDepartment != null && !knownForDepartment.equals("Acting", ignoreCase = true)
 
     /**
-     * distinctBy keeps the first credit per id after sorting, so a film with several roles shows
-     * the role from whichever entry the comparator put first; credit then drops entries with no
-     * usable title.
-     */
-    internal fun mapMovieCreditsFromCast(cast: List<TmdbPersonCreditCast>): List<MetaPreview> =
-        cast.filter { it.mediaType == "movie" }.sortedWith(MovieCastByVoteDescending()).distinctBy { it.id }
-            .mapNotNull { credit(it.id, ContentType.MOVIE, it.title ?: it.name, it.character, it.releaseDate, it.posterPath, it.voteAverage) }
-
-    /**
-     * Same shape as the cast mapping, with the job in place of the character; a person with two
-     * jobs on one film keeps one entry.
-     */
-    internal fun mapMovieCreditsFromCrew(crew: List<TmdbPersonCreditCrew>): List<MetaPreview> =
-        crew.filter { it.mediaType == "movie" }.sortedWith(MovieCrewByVoteDescending()).distinctBy { it.id }
-            .mapNotNull { credit(it.id, ContentType.MOVIE, it.title ?: it.name, it.job, it.releaseDate, it.posterPath, it.voteAverage) }
+     * The films a person acted in, each once. A film with several characters stands where the
+     * comparator put the first of its credits and names all of the characters.
+     */
+    internal fun mapMovieCreditsFromCast(cast: List<TmdbPersonCreditCast>): List<MetaPreview> {
+        val credits = cast.filter { it.mediaType == "movie" }.sortedWith(MovieCastByVoteDescending())
+            .map { PersonTitleCredit(it.id, it.title ?: it.name, it.character, it.releaseDate, it.posterPath, it.voteAverage) }
+        return mergeByTitle(credits, ContentType.MOVIE, ::characterText)
+    }
+
+    /**
+     * Same shape as the cast mapping, with the jobs in place of the characters; a person with two
+     * jobs on one film keeps one entry that names both.
+     */
+    internal fun mapMovieCreditsFromCrew(crew: List<TmdbPersonCreditCrew>): List<MetaPreview> {
+        val credits = crew.filter { it.mediaType == "movie" }.sortedWith(MovieCrewByVoteDescending())
+            .map { PersonTitleCredit(it.id, it.title ?: it.name, it.job, it.releaseDate, it.posterPath, it.voteAverage) }
+        return mergeByTitle(credits, ContentType.MOVIE, ::jobText)
+    }
 
     /**
      * TV entries prefer name over title and take firstAirDate for the year, the reverse of the
      * movie mappings.
      */
-    internal fun mapTvCreditsFromCast(cast: List<TmdbPersonCreditCast>): List<MetaPreview> =
-        cast.filter { it.mediaType == "tv" }.sortedWith(TvCastByVoteDescending()).distinctBy { it.id }
-            .mapNotNull { credit(it.id, ContentType.SERIES, it.name ?: it.title, it.character, it.firstAirDate, it.posterPath, it.voteAverage) }
-
-    internal fun mapTvCreditsFromCrew(crew: List<TmdbPersonCreditCrew>): List<MetaPreview> =
-        crew.filter { it.mediaType == "tv" }.sortedWith(TvCrewByVoteDescending()).distinctBy { it.id }
-            .mapNotNull { credit(it.id, ContentType.SERIES, it.name ?: it.title, it.job, it.firstAirDate, it.posterPath, it.voteAverage) }
-
-    /**
-     * The id "tmdb:<id>" is the form TmdbService.toTmdbId reads back. The role goes into
-     * description, releaseInfo keeps the date's first four characters (an empty date gives null),
-     * and the vote is narrowed to Float.
-     */
-    private fun credit(id: Int, type: ContentType, title: String?, role: String?, date: String?, posterPath: String?, vote: Double?): MetaPreview? =
-        if (title.isNullOrBlank()) null else MetaPreview(
-            id = "tmdb:$id",
+    internal fun mapTvCreditsFromCast(cast: List<TmdbPersonCreditCast>): List<MetaPreview> {
+        val credits = cast.filter { it.mediaType == "tv" }.sortedWith(TvCastByVoteDescending())
+            .map { PersonTitleCredit(it.id, it.name ?: it.title, it.character, it.firstAirDate, it.posterPath, it.voteAverage) }
+        return mergeByTitle(credits, ContentType.SERIES, ::characterText)
+    }
+
+    internal fun mapTvCreditsFromCrew(crew: List<TmdbPersonCreditCrew>): List<MetaPreview> {
+        val credits = crew.filter { it.mediaType == "tv" }.sortedWith(TvCrewByVoteDescending())
+            .map { PersonTitleCredit(it.id, it.name ?: it.title, it.job, it.firstAirDate, it.posterPath, it.voteAverage) }
+        return mergeByTitle(credits, ContentType.SERIES, ::jobText)
+    }
+
+    /**
+     * One entry per title from [credits], which come sorted. groupBy keeps the order in which it
+     * first meets each id, so the titles stay sorted; [roleText] joins the roles of one title.
+     */
+    private fun mergeByTitle(
+        credits: List<PersonTitleCredit>,
+        type: ContentType,
+        roleText: (List<String?>) -> String?,
+    ): List<MetaPreview> =
+        credits.groupBy { it.titleId }.values.mapNotNull { sameTitle ->
+            credit(sameTitle.first(), type, roleText(sameTitle.map { it.role }))
+        }
+
+    /**
+     * The entry for a title, with everything but the role taken from [lead], its first credit; null
+     * when that has no usable title. The id "tmdb:<id>" is the form TmdbService.toTmdbId reads
+     * back. The joined roles go into description, releaseInfo keeps the date's first four
+     * characters (an empty date gives null), and the vote is narrowed to Float.
+     */
+    private fun credit(lead: PersonTitleCredit, type: ContentType, role: String?): MetaPreview? =
+        if (lead.title.isNullOrBlank()) null else MetaPreview(
+            id = "tmdb:${lead.titleId}",
             type = type,
-            name = title,
-            poster = buildImageUrl(posterPath, "w500"),
+            name = lead.title,
+            poster = buildImageUrl(lead.posterPath, "w500"),
             posterShape = PosterShape.POSTER,
             background = null,
             logo = null,
-            description = role?.takeIf { it.isNotBlank() },
-            releaseInfo = date?.take(4)?.takeIf { it.isNotBlank() },
-            imdbRating = vote?.toFloat(),
+            description = role,
+            releaseInfo = lead.date?.take(4)?.takeIf { it.isNotBlank() },
+            imdbRating = lead.vote?.toFloat(),
             genres = emptyList(),
         )
 }
@@ -252,6 +299,34 @@
 
 /** The image languages asked for: the user's, English, and images without text. */
 private fun includeImageLanguage(language: String): String = "${language.substringBefore('-')},en,null"
+
+/**
+ * The characters one actor plays in one title as a single text, "Adam / Ben"; null when none is
+ * named.
+ */
+private fun characterText(characters: List<String?>): String? {
+    // One credit may already name several characters this way, so they are taken apart first:
+    // "Adam / Ben" and "Ben" give "Adam / Ben".
+    val single = characters.flatMap { it.orEmpty().split(" / ") }
+    return distinctRoles(single).joinToString(" / ").ifEmpty { null }
+}
+
+/**
+ * The jobs one person did on one title as a single text, "Director, Writer, Producer"; null when
+ * none is named.
+ */
+private fun jobText(jobs: List<String?>): String? {
+    // The sort is stable, so the jobs outside LEADING_JOBS follow in the order they came in.
+    val ordered = distinctRoles(jobs).sortedBy { job ->
+        val rank = LEADING_JOBS.indexOf(job)
+        if (rank >= 0) rank else LEADING_JOBS.size
+    }
+    return ordered.joinToString(", ").ifEmpty { null }
+}
+
+/** [roles] without blanks and repeats; case and outer spaces make no difference between two. */
+private fun distinctRoles(roles: List<String?>): List<String> =
+    roles.filterNotNull().filter { it.isNotBlank() }.distinctBy { it.trim().lowercase() }
 
 /** The rating in the language's country ("en-US": US), else the US one. */
 internal fun List<TmdbTvContentRatingItem>.selectTvAgeRating(lang: String): String? {
